The place screen always shows the delete control, even when it is opened only to look at a place or without any place id. Without an id, confirming the delete still sends a delete for id -1 and closes the screen. Launchers should be able to open the screen view-only, and the delete control should not appear when there is no place to delete.

Today `onCreate` reads only `location_id` from the launching intent's extras and leaves `locationId` at -1 when it is missing. The delete `ImageView` found under `R.id.le_iv_delete` always gets its click listener and stays visible. Confirming the dialog turns `locationId` into a string and passes it as the single argument for `"a=?"` to the content resolver, then calls `finish()`. The comment on `locationId` already admits that the delete receives -1 when no id was passed. So a screen opened without an id offers an action that can only target a row that should not exist, and then closes as if something happened. There is also no way for a launcher to show a place read-only.

I want one boolean, `allowDelete`, defaulting to true and read from an `allow_delete` extra in the same extras block that reads the id. Right after the delete view is looked up, I hide it with `View.GONE` when `allowDelete` is false or `locationId` is still -1. I keep the existing listener setup untouched and only change visibility. That keeps the change small and leaves the dialog code exactly as it is. Wrapping the whole listener block in a condition would re-indent many unchanged lines for no gain. A hidden view cannot be clicked, so the listener never fires in those cases.

I considered adding a guard inside the positive button handler instead. But that would still show a control that does nothing useful, and the user would only find out after confirming. Hiding it up front is clearer. I compare against -1 exactly, because that is the sentinel this class uses, rather than assuming which ids are valid.

On recreation the activity reads the intent again before the saved bundle is applied, so `allowDelete` is rebuilt from the same extras and needs no saving of its own. `locationId` may be replaced from `le_location_id`, but the visibility check runs after that, so it sees the final value. The two launchers that start this screen build plain intents. They never set `allow_delete`, so the default of true keeps the control for them whenever they pass an id. The comment on `locationId` has to change, since the delete no longer receives -1.

For example, with `location_id` = 7 and no `allow_delete`, both today and afterwards the control is visible and a confirmed delete sends `"7"`. With no extras at all, today the control is visible and confirming deletes with `"-1"` and closes the screen. Afterwards the control is gone. With `location_id` = 7 and `allow_delete` = false, the control is hidden while the fragment still shows place 7. A test should pin down these three visibility outcomes, and that a recreated instance keeps the same visibility.

@@ -40,9 +40,15 @@
     private final static AtomicInteger idCounter = new AtomicInteger(100);
 
     /**
-     * Stays -1 when no id was passed, and the fragment and the delete then receive -1.
+     * Stays -1 when no id was passed; the fragment then receives -1 and the delete control is
+     * hidden.
      */
     private int locationId = -1;
+    /**
+     * False when the launching intent passes allow_delete as false, for a view-only screen; the
+     * delete control is then hidden.
+     */
+    private boolean allowDelete = true;
     private Fragment innerFragment = null;
 
     @Override
@@ -62,6 +68,7 @@
             Bundle extras = intent.getExtras();
             if (null != extras) {
                 locationId = extras.getInt("location_id", -1);
+                allowDelete = extras.getBoolean("allow_delete", true);
             }
         }
 
@@ -96,6 +103,10 @@
         textView.setTextColor(info.colorAppText);
 
         imageView = (ImageView) findViewById(R.id.le_iv_delete);
+        // Nothing to delete without an id, and a view-only launch hides the control as well.
+        if (!allowDelete || locationId == -1) {
+            imageView.setVisibility(View.GONE);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
